The unbind-device form gives no feedback until the user presses commit. The commit button looks active while both fields are still blank. A wrongly formatted phone number only comes to light as a toast after the tap, and that toast disappears without pointing at the field that caused it.

The form should show its state as the user fills it in:
- The commit button stays disabled until both the phone number and the reason are entered.
- A phone number that fails the format check is marked on the phone field itself, both when the user leaves that field and when a submit is rejected.

Today the screen is passive until `commit()` runs. The BaseActivity hooks `initView`, `initEvents` and `initTitle` are all empty. Every check happens inside the click handler. It reads `getEditValue()` from both `MaterialEditText` fields and calls `EmptyUtils.isEmpty(phone, unboundReason)`. If that is true it toasts `R.string.improve_information` and returns. Otherwise it runs `ValidatedUtils.isMobileOrPhone(phone)` and, on failure, toasts `R.string.invalid_phone`. The user only learns about a problem after tapping, and the toast carries no link to the field at fault.

Take phone "" and reason "lost the phone". The button is clickable from the moment the screen opens. Tapping it gives the improve_information toast. Take phone "12345" with a filled reason, assuming `isMobileOrPhone` rejects that value, which it probably does. Nothing happens while the user types or moves on to the reason. The invalid_phone toast appears only on the tap, and the phone field looks no different from a correct one.

I want two behaviours that follow from what this form needs.

The first is that the commit button is enabled only while both fields have content. The form already defines "complete" through `EmptyUtils.isEmpty(phone, unboundReason)`. I reuse exactly that call on the current `getEditValue()` results, so the button's state and the click handler's guard can never disagree about what counts as empty.

The second is that an invalid phone number is shown inline with the platform `setError` on `etPhone`, using the existing `R.string.invalid_phone` text. That keeps the wording identical to the toast and needs no new resources.

For the live state, I register one shared `TextWatcher`, kept in a private field, on both edit texts in `initEvents`. Its `afterTextChanged` calls a small helper, `updateCommitEnabled()`, which sets `commit.setEnabled(!empty)`. `initEvents` calls that helper once after registering the watchers, so the button starts disabled on a fresh screen. `initEvents` is probably invoked after the ButterKnife fields are bound. The generated binding assigns all four fields, so they exist by then as long as BaseActivity binds before calling its hooks, which I expect it does.

If text is restored after a configuration change, the restore goes through the same edit texts after the watchers are attached. The watcher then re-enables the button without any extra code in `initView`.

I deliberately use `setEnabled` and not `setClickable` for readiness. The existing code already uses `commit.setClickable(false)` to block a second submission while a request is in flight, and both callbacks restore it with `setClickable(true)`. Keeping readiness on the enabled flag and in-flight blocking on the clickable flag means neither callback can accidentally re-enable a button for an incomplete form. It also means the watcher cannot accidentally make the button clickable mid-request. The two concerns stay independent, and neither callback needs to change for this.

For the phone error I chose not to validate on every keystroke. A number that is half typed is always "invalid", and flagging it constantly would be noise. I attach an `OnFocusChangeListener` to `etPhone` that runs a `checkPhoneField()` helper when focus is lost. The helper clears the error when the field is empty or valid and sets `invalid_phone` otherwise.

An empty phone field is never flagged. The disabled button already communicates "incomplete", and an error on a field the user has not touched yet would be premature. For the emptiness test inside this helper I use `TextUtils.isEmpty` from the platform, because I only need a single-string check there.

The flag also needs to be cleared. Once the user corrects the number, a stale error should not wait for another focus change. So the shared watcher also clears the error when `etPhone.getError()` is non-null and the current value passes `isMobileOrPhone`. That is cheap, and it only runs the validator while an error is actually being shown.

There is a risk that `MaterialEditText` uses its own focus handling. As far as I know it forwards an externally set focus listener, but that still has to be checked on a device.

`commit()` keeps both of its guards, because keyboard actions or other paths could still reach it. The empty check is now mostly a safety net, since the button is disabled whenever it would fire, and I update the comment above it to say so.

In the invalid-phone branch I keep the existing toast exactly as it is, so the text and order users see today stay the same. After the toast I also set the inline error on `etPhone` and request focus on it, so the user lands on the field that needs fixing. When they then leave the field, the focus listener re-evaluates it.

The success path needs no logic change. It calls `etPhone.setText(null)` and `etUnboundReason.setText(null)`, which now trigger the watcher. That disables the button just before `finish()`. The phone-error branch in the watcher does nothing there, because no error is set on a valid submission. I add a short comment so the interaction is visible to the next reader.

`onError` leaves the text untouched, so the enabled state stays as it was and only the clickable flag is restored. That is the right outcome for a retry. The header comment claims the other BaseActivity hooks are empty, which stops being true, so I rewrite that sentence to mention the live form state set up in `initEvents`.

With the new behaviour, phone "" and reason "lost the phone" show a disabled button, and tapping it does nothing. Typing "13800000000", which I expect the validator to accept, enables the button once both fields are filled.

Phone "12345" with a filled reason also enables the button, because it is non-empty. When the user moves to the reason field, the phone field shows the invalid_phone error. Tapping commit still toasts invalid_phone, as before, and now also focuses the phone field. Correcting the number to a valid one clears the error immediately through the watcher.

Callers are unaffected. The generated binding still assigns `etPhone`, `etUnboundReason`, `loading` and `commit` by the same public names and still calls `target.commit()` on click. The request keys and the endpoint path do not change.

A test should pin down several things:
- The button is disabled with both fields empty.
- It stays disabled with only one field filled.
- It becomes enabled once both are filled and disabled again when either is cleared.
- Losing focus with an invalid non-empty number sets the invalid_phone error, and losing focus while empty leaves no error.
- Typing a valid number clears an existing error.
- An in-flight request leaves the button unclickable but still enabled.
- A successful response clears the fields and the button ends up disabled.

@@ -4,12 +4,16 @@
  * values through NetworkUtils.basePost, and shows the loading view while the button is
  * unclickable. Both the success and error callbacks restore the button and hide the loading view
  * before doing anything else. On a response that resParse accepts, it clears the inputs, shows a
- * success toast and closes the screen; the other BaseActivity hooks are empty and only the layout
- * id is supplied.
+ * success toast and closes the screen. initEvents keeps the commit button enabled only while both
+ * fields have content and flags an invalid phone number on the field itself when it loses focus;
+ * the remaining BaseActivity hooks are empty and only the layout id is supplied.
  */
 package com.priralio.qcappdiagnose.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,31 @@
     @BindView(R.id.commit)
     public SuperButton commit;
 
+    /**
+     * Re-evaluates the form whenever either field changes, so the commit button is enabled only
+     * while both values are present, and a phone error goes away as soon as the number is valid.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+            // Drops a stale error once the number is valid instead of waiting for a focus change.
+            if (etPhone.getError() != null && ValidatedUtils.isMobileOrPhone(etPhone.getEditValue())) {
+                etPhone.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -53,7 +82,20 @@
 
     @Override
     protected void initEvents() {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etUnboundReason.addTextChangedListener(formWatcher);
+        // Checks the number once the user moves on, rather than on every keystroke while it is
+        // still being typed.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        // Nothing has been typed when the screen opens, so this normally starts the button disabled.
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.commit)
@@ -61,7 +103,8 @@
         String phone=etPhone.getEditValue();
         String unboundReason=etUnboundReason.getEditValue();
         // Runs before the phone format check, so a blank field gets the generic prompt rather than
-        // the invalid-phone message.
+        // the invalid-phone message. Kept as a safety net: the button is normally disabled while
+        // either field is empty.
         boolean empty = EmptyUtils.isEmpty(phone, unboundReason);
         if(empty){
             XToastUtils.toast(R.string.improve_information);
@@ -71,6 +114,9 @@
         boolean validPhone = ValidatedUtils.isMobileOrPhone(phone);
         if (!validPhone){
             XToastUtils.toast(R.string.invalid_phone);
+            // Also marks the field itself and moves the user there to correct it.
+            etPhone.setError(getString(R.string.invalid_phone));
+            etPhone.requestFocus();
             return;
         }
         // The keys "phone" and "unboundReason" form the request body sent to the endpoint.
@@ -96,6 +142,7 @@
                         if (!parsed){
                             return;
                         }
+                        // Clearing the fields also disables the commit button through formWatcher.
                         etPhone.setText(null);
                         etUnboundReason.setText(null);
                         XToastUtils.toast(R.string.commit_success);
@@ -120,6 +167,28 @@
 
     }
 
+    /**
+     * Enables the commit button only when both the phone number and the reason have been entered,
+     * using the same emptiness rule as {@link #commit()}.
+     */
+    private void updateCommitEnabled() {
+        boolean empty = EmptyUtils.isEmpty(etPhone.getEditValue(), etUnboundReason.getEditValue());
+        commit.setEnabled(!empty);
+    }
+
+    /**
+     * Flags the phone field inline when it holds a number that {@link ValidatedUtils} rejects and
+     * clears the flag otherwise. An empty field is left unflagged; the button state covers it.
+     */
+    private void checkPhoneField() {
+        String phone = etPhone.getEditValue();
+        if (TextUtils.isEmpty(phone) || ValidatedUtils.isMobileOrPhone(phone)) {
+            etPhone.setError(null);
+        } else {
+            etPhone.setError(getString(R.string.invalid_phone));
+        }
+    }
+
     @Override
     protected void initTitle() {
 
